Repeating a setting that has not changed still costs a full trip into the native engine. The ICE server list is the worst case. Settings code builds a fresh array of new server objects each time, and every call makes native code read the uri, username and password of each entry again, even when the list is identical to the last one. The same waste applies when the log level or cellular use is set to its current value. Settings that are unchanged since the last call should return at once. A new value, or any value after a native init or cleanup, must still reach the engine.

Every setter in this facade is a thin forwarder. `setLogLevel` turns the enum into its ordinal and calls `nativeSetLogLevel`. `useCellularNetwork` passes its boolean straight to `nativeUseCellularNetwork`. `setIceServers` hands the whole `IceServer` array to `nativeSetIceServers`. None of them knows what it last sent, so asking for a state that is already in effect costs the same as a real change. For the two scalar setters that cost is one JNI transition. For the ICE servers it is worse. On the native side the call probably has to walk the array and pull three `String` fields out of every element through JNI, then copy each one into native strings. That per-element marshalling is the expensive part.

The settings code builds its server list by creating new `Pelrilia.IceServer(uri, userName, password)` objects into a fresh array. So even when the configured servers have not changed, the engine receives a new array with new objects. Settings and network-state handling are probably re-applied often, for example on every settings refresh or connectivity change. The repeated marshalling of an identical list is therefore the hot path worth trimming.

I want to remember, in this class, what was last handed to native code, and skip the call when the new value matches. I will keep the log level as the sent ordinal, initialised to -1. Cellular use goes in a `Boolean` that starts null, and the ICE servers in a private copy of the last array. Sentinels cover the "nothing sent yet" state without extra flags. A reference comparison is useless for the servers because every array and element is new, so equality has to be by content. The comparison checks the array length and then each element's `uri`, `username` and `password`. String fields may be null, since the three-argument constructor accepts anything, so the string comparison has to be null-safe. I will write it out by hand rather than reach for a newer library helper. I considered adding equality methods to `IceServer` instead. That would change how callers' objects behave in collections, which this task does not ask for. A private comparison keeps the effect contained.

The remembered values are only valid while the native engine keeps its state. A successful `nativeGlobalCleanup` probably discards the engine's configuration, and a fresh `nativeGlobalInit` probably starts from defaults. If the caches survived either, a caller re-sending the old servers after a restart would be silently skipped, and the engine would run with no servers at all. So a successful cleanup clears all three caches. So does the branch of `globalInit` that really runs native init. That branch runs on the first call and after any failed init. A failed cleanup leaves `initialized` true and the native state presumably intact, so the caches stay as they are.

Threading needs care because the caches are shared static state. Calls probably come from both UI code and network or settings handlers. I will make the three setters and the reset helper `static synchronized`. That way the compare, the native call and the cache update happen as one step, and two threads cannot interleave so that the cache claims a value the engine never got. Adding `synchronized` to a public static method keeps the signature compatible, and the uncontended lock costs far less than the marshalling it saves.

The order inside each setter matters for failures. The cache is written only after the native call returns. If `nativeSetIceServers` throws, for instance on a null element, the cache keeps its old value and the next call retries. The stored array is a `clone()` of the caller's array. A caller that later overwrites slots in its own array therefore cannot make the cache disagree with what was sent. The elements themselves have only final fields, so a shallow copy is enough. A null `servers` argument is never treated as a match and is always forwarded as today. The cache then becomes null, so the next real list is sent.

For `setLogLevel` I compute `level.ordinal()` before comparing. That keeps today's behaviour for a null level, which is an immediate `NullPointerException`. Comparing the enum against a null cache first would instead have returned silently on the very first call.

Two examples. Take a settings refresh that twice builds an array of two servers with identical uri, username and password. Today that means two `nativeSetIceServers` calls, six string fields read and converted each time. With the cache, the first call is forwarded and cloned. The second finds equal lengths and equal fields and returns without entering native code. Calling `setLogLevel(LoggingSeverity.LS_WARNING)` twice today sends 3 to `nativeSetLogLevel` both times; afterwards it is sent once. Calling `globalCleanup`, `globalInit` and then the same server list again reaches native code, because the successful cleanup forgot the list.

The class comment currently says every call forwards to a native method. That is no longer true, so I will reword it to name the three settings that can be answered locally. The `globalInit` comment has to say that the native-init path also forgets remembered settings. I will leave `setVideoSourceConstraints` and the camera, microphone and renderer calls alone. `MediaConstraints` offers no cheap content comparison, and camera and renderer state can change underneath through other native calls, so skipping those could hide real work.

A test should pin down several things. Repeated equal server lists, with distinct objects, reach native code once. A list that differs in any single field, or in length, is forwarded. An empty array is forwarded the first time and skipped the second. Null string fields compare correctly. After a successful cleanup and init, every setter forwards again. `setLogLevel(null)` still throws.

@@ -15,8 +15,9 @@
 import org.webrtc.voiceengine.WebRtcAudioUtils;
 
 /**
- * Static entry point to the native media engine; every call forwards to a native method in the
- * pelrilia_so library, so the library must load before any of them run.
+ * Static entry point to the native media engine; calls forward to native methods in the
+ * pelrilia_so library, so the library must load before any of them run. Setting the log level,
+ * the ICE servers or cellular use to the value last sent is answered here without a native call.
  */
 public class Pelrilia{
   
@@ -80,14 +81,30 @@
    * successful cleanup has yet undone.
    */
   private static boolean initialized = false;
+  
+  /**
+   * Last values handed to native code, so that repeating an unchanged setting skips the JNI
+   * crossing and, for ICE servers, the marshalling of every entry. -1 and null mean nothing has
+   * been sent since the last native init or successful cleanup.
+   */
+  private static int lastLogLevel = -1;
+  private static Boolean lastUseCellular = null;
+  private static IceServer lastIceServers[] = null;
+  
+  private static synchronized void forgetSentSettings(){
+    lastLogLevel = -1;
+    lastUseCellular = null;
+    lastIceServers = null;
+  }
 	
   /**
-   * The first call, and every call after a failed init, runs native init and sets the default
-   * audio sample rate to 16000 Hz, returning the native result; once initialized, later calls skip
-   * both and return true.
+   * The first call, and every call after a failed init, forgets the settings remembered from
+   * earlier calls, runs native init and sets the default audio sample rate to 16000 Hz, returning
+   * the native result; once initialized, later calls skip all of this and return true.
    */
   public static boolean globalInit(Object context){
     if(!initialized){
+      forgetSentSettings();
       initialized = nativeGlobalInit(context);
       WebRtcAudioUtils.setDefaultSampleRateHz(16000);
       return initialized;
@@ -105,6 +122,9 @@
     if(initialized){
       boolean successful = nativeGlobalCleanup();
       initialized = !successful;
+      if(successful){
+        forgetSentSettings();
+      }
       
       return successful;
     }
@@ -114,8 +134,13 @@
   
   private static native boolean nativeGlobalCleanup();
   
-  public static void setLogLevel(LoggingSeverity level){
-    nativeSetLogLevel(level.ordinal());
+  public static synchronized void setLogLevel(LoggingSeverity level){
+    int ordinal = level.ordinal();
+    if(ordinal == lastLogLevel){
+      return;
+    }
+    nativeSetLogLevel(ordinal);
+    lastLogLevel = ordinal;
   }
   
   private static native void nativeSetLogLevel(int level);
@@ -174,14 +199,43 @@
   private static native void nativeInitializeForAndroid(Object context,
       Object view);
   
-  public static void setIceServers(IceServer servers[]){
+  public static synchronized void setIceServers(IceServer servers[]){
+    if(servers != null && sameIceServers(servers, lastIceServers)){
+      return;
+    }
     nativeSetIceServers(servers);
+    lastIceServers = servers == null ? null : servers.clone();
+  }
+  
+  private static boolean sameIceServers(IceServer a[], IceServer b[]){
+    if(b == null || a.length != b.length){
+      return false;
+    }
+    for(int i = 0; i < a.length; i++){
+      IceServer x = a[i], y = b[i];
+      if(x == y){
+        continue;
+      }
+      if(x == null || y == null || !sameString(x.uri, y.uri)
+          || !sameString(x.username, y.username) || !sameString(x.password, y.password)){
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private static boolean sameString(String a, String b){
+    return a == null ? b == null : a.equals(b);
   }
   
   private static native void nativeSetIceServers(IceServer servers[]);
   
-  public static void useCellularNetwork(boolean enabled){
+  public static synchronized void useCellularNetwork(boolean enabled){
+    if(lastUseCellular != null && lastUseCellular.booleanValue() == enabled){
+      return;
+    }
     nativeUseCellularNetwork(enabled);
+    lastUseCellular = Boolean.valueOf(enabled);
   }
   
   private static native void nativeUseCellularNetwork(boolean enabled);
